The search type picker and the part list on the selection screen can disagree. Switching between name and model while results are showing leaves the old results under the new type, and a search for only spaces shows the plain list while the screen still counts as searching. Taps may then record the wrong kind of item. The list should always match the active search type, and a blank search should simply return to the normal part list.

The screen keeps two pieces of state that say what the left list holds: isSearch and searchType. Today both can drift away from what is displayed. In the picker callback, OnOrderTypeSelect stores the new searchType and updates the label, and nothing else happens until the user searches again. In search, the query is trimmed and stored in searchName even when nothing is left of it, and the comment there admits the result: the plain list is requested while isSearch still becomes true. Code that handles taps on the left list probably uses these two values to decide whether an item is a part or a model, so a mismatch would put a part into the selection as if it were a model, or the reverse. That dependency is worth confirming in the click handler, but the mismatch itself is plain from these lines.

Two inputs show it. Suppose the user searches for "pump" with searchType 1, then picks the second type. Now searchType is 2 and the label says so, yet the list still holds the parts found by name. With my change the callback notices that 1 became 2 during a search and calls search, so the list is fetched again for type 2. For the second case, take the text "   " with searchType 2. Today searchName becomes "" and the plain list loads while the screen believes it is in a model search. Afterwards, the trimmed name is empty, so search hands over to clearSearch and returns before searchName or the lists are touched by the search path.

I could instead remember the type of the last executed search in a separate field and have every reader consult that. It would leave the label showing one type above results of another, and each place that reads searchType would need revisiting. Refreshing at the moment the type changes keeps one value meaning one thing. For the blank query, clearSearch is already the way back to the plain list, so reusing it is safer than setting isSearch differently inside search.

Some edges matter. Picking the type that is already active should not reload anything, so I compare before assigning. Picking a type outside a search must stay as cheap as now: only the type and label change. The assignment has to come before the call to search, otherwise the request would go out with the old type. Because search reads the edit field, text typed but not yet submitted is used when the type changes, which is the same as pressing the search button. A blank search should also wipe the stray spaces from the field, which seems right for a reset.

A test should pin down four things: a type change during a search issues one new request with the new type, choosing the same type issues none, a type change outside a search issues none, and a whitespace query leaves isSearch false whichever type is selected. Screens that open this fragment through newInstance pass the same arguments as before. A response still in flight when the type changes remains a possible race, which I leave alone here.

@@ -606,9 +606,16 @@
     }
 
     private void search() {
-        // The query is trimmed. An all-blank query becomes empty, so getData requests the plain
-        // list while isSearch still becomes true.
-        searchName = clearEditText.getText().toString().trim();
+        String name = clearEditText.getText().toString().trim();
+
+        // An all-blank query is no search at all. The plain list holds parts, so staying in search
+        // mode with the model type would treat those parts as models.
+        if (TextUtils.isEmpty(name)) {
+            clearSearch();
+            return;
+        }
+
+        searchName = name;
 
         clearList();
 
@@ -704,13 +711,22 @@
             return;
         typePop = new ProductPickerWheelView(_mActivity, TimePickerView.Type.ORDERTYPE, data, 0);
         typePop.setTitle("请选搜索类型");
-        // Choosing a type only changes searchType and the label. The list reloads on the next
-        // search.
+        // Outside a search, choosing a type only changes searchType and the label. During a search
+        // a different type also runs the search again.
         typePop.setOnOrderTypeSelectListener(new ProductPickerWheelView.OnOrderTypeSelectListener() {
             @Override
             public void OnOrderTypeSelect(OrderTypeBean orderTypeBean) {
-                searchType = orderTypeBean.getOrdertype();
+                int selectedType = orderTypeBean.getOrdertype();
+                boolean typeChanged = selectedType != searchType;
+
+                searchType = selectedType;
                 searchTextView.setText(orderTypeBean.getName());
+
+                // The results on screen belong to the previous type. Left in place, parts would be
+                // handled as models or models as parts.
+                if (isSearch && typeChanged) {
+                    search();
+                }
             }
         });
     }
